The set of parameters that travel inside secure_url_paras is fixed for every request. If an endpoint expects a further field inside that combined value, a request has no way to say so. The field stays an ordinary parameter unless the shared key lists are changed, and that would affect every other request using the same name. Let an individual request name additional parameters to be carried in secure_url_paras instead of as plain ones, whether it is used directly or through a subclass. Requests that name none must send exactly what they send today.

The combined string is built from two fixed arrays, sensitiveParamKeys and publicParamKeys. For each array, a loop looks up every key in the parameter map, appends key=value& to sensitiveStr when the key is present, and takes the key out of the map. Anything in neither array stays in the map as a plain parameter. Both the set of names and their order are therefore decided once for the whole class, and a single request has no say in it.

sensitiveParamKeys is private, static and final, so neither a subclass nor calling code can extend it. The only route today is to put a new name into the shared array, and that changes the layout for every request that happens to send a parameter of that name. If one endpoint wants a field inside secure_url_paras and another wants the same field plain, one class cannot serve both. The choice belongs to the request, so I want to keep it in instance state.

I considered an overridable method that returns the extra names. It would work for subclasses, but code that creates the request directly would need a subclass just to name one field. A public method that adds names to a list on the instance covers both cases. LifeServiceSigner extends this class and calls super.onPrepareParams from its own override, so it can name its fields in its constructor or just before that call. It keeps compiling and behaves as before if it names nothing. I also prefer adding to replacing, so that a subclass and the code using it can each contribute names without wiping out the other's.

Take a request with paypwd=1, contact_addr=A1 and imei=2, leaving aside the version, location and other device values that are filled in before the loops. Under the present lines the loops collect paypwd=1&imei=2& and contact_addr remains in the map; once the trailing ampersand is dropped, the string is paypwd=1&imei=2. If the request names contact_addr, the new lines give paypwd=1&contact_addr=A1&imei=2 and the map no longer holds contact_addr. If it names nothing, the list is empty, the middle step does nothing, and the result is again paypwd=1&imei=2.

For the order, I put the added names after the sensitive keys and before the public ones, in the order they were added. That keeps the request's own fields together ahead of the device values. The receiving side probably reads the string by key rather than by position, but that still has to be checked for any endpoint that starts using this. Since the order is untouched when no name is added, nothing that exists now depends on the answer.

Overlapping names need no special handling, because a key leaves the map the first time it is written. Naming paypwd again has no effect: the first pass has already taken it. Naming the same key twice, or adding it on each preparation of the same request, writes it once. Naming a public key such as mac does move it forward: imei=2 and mac=3 give mac=3&imei=2 instead of imei=2&mac=3, still with a single mac. A name the request does not carry is skipped, just as an absent built-in key is today.

A third pass would mean a third copy of the same loop, so I move the loop body into one private helper and call it three times. The test for presence, the key=value& form and the removal stay as they are, which matters because the lines that follow still trim exactly one trailing ampersand. The class comment and the comment above the loops both describe what goes into the string, so both need to mention the added names. One consequence belongs in the method's own comment: the class signs every remaining parameter, so a named field no longer appears in the signed text as a plain entry.

A test should pin down three things. With no names added, the combined string and the remaining map match today's for a mix of sensitive, public and plain parameters. With one name added, that field appears once, between the two groups, and is gone from the plain parameters. Finally, names added to one request must have no effect on another instance, since that separation is the reason for not touching the shared arrays.

@@ -1,6 +1,7 @@
 /*
  * HTTP request that, before sending, fills in the user id, device, version and location values the
- * caller has not supplied. It then moves the sensitive and device fields into one key=value
+ * caller has not supplied. It then moves the sensitive and device fields, together with any
+ * fields named through addSecureParamKeys, into one key=value
  * string, passes that string through CenUtil.getDesSign and EncodeUtils.encode, and sends the
  * result as secure_url_paras. Finally it signs every remaining parameter, sorted by key, and adds
  * the result as sign. onPrepareHeaders sends the user's cookies and user_key taken from
@@ -49,6 +50,8 @@
 		"paypwd", "origin_paypwd", "re_paypwd","phonepwd","re_phonepwd","paypwd_new_ori"
 		,"gesture_pwd","re_gesture_pwd","user_name","cert_num","password","mobile","card_no"
 		,"verification_code","sms_code"};
+	/** Further keys that only this request sends inside secure_url_paras, in the order added. */
+	private final List<String> extraSecureKeys = new ArrayList<String>();
 
 	public SecureParamsRequest(Context context) {
 		super(context);
@@ -56,6 +59,28 @@
 		// Timeouts are in milliseconds: 15 s to connect and 60 s to read.
 		this.connectTimeout = 15 * 1000;
         this.readTimeout = 60 * 1000;
+	}
+
+	/**
+	 * Names further parameters that this request sends inside secure_url_paras instead of as
+	 * plain parameters, so they are no longer part of the signed plain text either. Call it
+	 * before the parameters are prepared. Keys the request does not carry are ignored.
+	 */
+	public void addSecureParamKeys(String... keys) {
+		Collections.addAll(extraSecureKeys, keys);
+	}
+
+	/**
+	 * Appends each of the given keys that is present to target as key=value& and removes it from
+	 * param, so a key that is listed more than once is still written only once.
+	 */
+	private static void moveParams(Map<String, String> param, String[] keys, StringBuilder target) {
+		for (int i = 0; i < keys.length; i++) {
+			if (param.containsKey(keys[i])) {
+				target.append(keys[i]+"="+param.get(keys[i])+"&");
+				param.remove(keys[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -128,21 +153,12 @@
 				}
 			}
 			
-	    	// Sensitive keys come first, in array order, then public keys. Each is written as
-	    	// key=value& and removed from the plain map.
+	    	// Sensitive keys come first, in array order, then the keys added for this request, then
+	    	// public keys. Each is written as key=value& and removed from the plain map.
 	    	StringBuilder sensitiveStr=new StringBuilder();
-	        for (int i = 0; i < sensitiveParamKeys.length; i++) {
-	      	    if (param.containsKey(sensitiveParamKeys[i])) {
-	      	    	sensitiveStr.append(sensitiveParamKeys[i]+"="+param.get(sensitiveParamKeys[i])+"&");
-	      	    	param.remove(sensitiveParamKeys[i]);
-	      	    }
-	        }
-	        for (int i = 0; i < publicParamKeys.length; i++) {
-	      	    if (param.containsKey(publicParamKeys[i])) {
-	      	    	sensitiveStr.append(publicParamKeys[i]+"="+param.get(publicParamKeys[i])+"&");
-	      	    	param.remove(publicParamKeys[i]);
-	      	    }
-	        }
+	    	moveParams(param, sensitiveParamKeys, sensitiveStr);
+	    	moveParams(param, extraSecureKeys.toArray(new String[0]), sensitiveStr);
+	    	moveParams(param, publicParamKeys, sensitiveStr);
 	        // Drops the trailing ampersand, so paypwd=1&imei=2& becomes paypwd=1&imei=2; an empty
 	        // builder is left as it is.
 	        if (sensitiveStr.length()>0) {
